The battery fill only behaves well the first time a level is shown. If a new level is requested while a fill is already showing, a rise first drops the fill to empty and climbs again. A fall never happens: the fill stays at the old height, and the wave never slows to its resting pace. Each new request also snaps the wave back to its starting position. Levels above the maximum push the surface past the top. The view should move smoothly from its current level to any new one, up or down. It should keep the wave continuous and let callers show a level at once with `setLevel`.

Today the fill ramp is tied to the first cycle of the repeating FillAnimation, and it always starts from zero. applyTransformation guards the ramp with `level < targetLevel / maxLevel` and then sets `level = interpolatedTime * targetLevel / maxLevel`. onAnimationRepeat slows the wave to 7500 ms only when `level == targetLevel / maxLevel` holds exactly. All of that works for a single call of animateLevel on a fresh view, which is probably the common case in the popup. It breaks as soon as the level is changed a second time.

Take a view that already shows 50 of 100, so level is 0.5, and call animateLevel(80, 5000). startAnimation restarts the cycle, so the first frame has interpolatedTime near 0. Then 0.5 < 0.8 holds, and level becomes 0 × 0.8 = 0. The fill collapses to empty and climbs back to 0.8 over the cycle.

Now call animateLevel(30, 5000) on a view showing 80. The guard 0.8 < 0.3 is false, so level never moves and the fill stays at 80. On every repeat 0.8 == 0.3 is false, so the duration stays at 5000 forever. Falling levels are simply ignored, and the view never settles into its idle pace.

Two smaller problems sit next to these. A restart also resets the wave: waveOffset is computed as `interpolatedTime * segmentCount * waveWidth * 2`, so an offset of, say, 210 jumps to 0 on the first frame after animateLevel. Nothing bounds targetLevel either. animateLevel(120, 5000) ramps level to 1.2, which puts the surface at viewHeight × (1 − 1.2), above the top edge. The last part of the cycle then has no visible effect.

The root cause is that "how far the fill has travelled" is derived from interpolatedTime alone, and "the fill has arrived" is inferred from an exact float comparison. I want the transition to carry its own state. The new startLevel field records where the fill stood when animateLevel was called. The new filling flag says the first cycle is still moving it. During that cycle, level is interpolated linearly as `startLevel + (targetFraction() - startLevel) * interpolatedTime`, which works in both directions.

When the cycle repeats, the transition is over by definition, so onAnimationRepeat no longer compares floats. It calls finishFill, which pins level exactly to the target fraction, clears filling and moves startLevel along. Then it sets the idle duration. The 7500 becomes a named constant, IDLE_DURATION, so the value is no longer a bare literal in the callback.

The same callback now calls setDuration on its animation parameter instead of on this.animation. The owning activity assigns null to the animation field, probably when it tears the view down. Reaching through the field from a late callback would then fail, while the parameter is always the running animation. The old behaviour for a plain first call stays the same: the fill rises during the first cycle, and later cycles take 7500 ms.

The alternative the code itself suggests is to keep the old guard and add a mirrored branch for falling levels, `level > target`, with its own scaled ramp. That still needs a fixed start point. Scaling interpolatedTime against the target alone cannot start from a non-zero level without the drop to empty. It also keeps the equality check, which a cancelled or partial ramp could defeat. A second Animation object just for the fill would separate the two motions fully. But it would need its own lifecycle and a second startAnimation slot, and a View holds only one. Driving both from the one FillAnimation with a start-point field is the smallest thing that is correct.

For the wave, wavePhase captures waveOffset at the moment of animateLevel. Each frame then computes `(wavePhase + interpolatedTime * period) % period`, with period equal to `segmentCount * waveWidth * 2` as before. On a fresh view the phase is 0, and the offset runs from 0 up toward the period exactly as it does now. At interpolatedTime 1 it wraps to 0, which draws the same picture because the period is a whole number of wavelengths. After a restart at offset 210 with a period of 300, the first frame draws at 210 and continues. Each later cycle also begins where the previous one ended.

Offsets now always stay below the period, so the front path still reaches the right edge. The path comment says the largest offset is 300; I reword it to say the offset stays below 300. Before onMeasure has run, segmentCount is 0 and the period is 0. The modulo would then give NaN, so the offset update is skipped while the period is not positive, and the fill ramp still runs. If the view is resized, the modulo against the new period absorbs a phase that exceeds it.

Clamping happens at the entry points. Both animateLevel and the new setLevel pass the value through clampLevel, which bounds it to 0 and maxLevel. A battery reading of 120 then fills the view completely at the end of the ramp instead of overshooting. A negative reading shows as empty. The Chinese field comment on targetLevel still describes the field correctly, so I only add a note about the clamping. The class header comment also says the frames "raise level", which becomes false, so I rewrite it to describe the movement in both directions and the kept wave phase.

setLevel serves callers that want to show a value without a ramp, for example when restoring a screen. It clamps, calls finishFill and invalidates. If a transition is running, clearing filling stops applyTransformation from touching level, while the wave keeps its current motion and duration. This is the only name a caller needs to learn. It does not disturb the existing public surface: animateLevel, frontWavePaint, backWavePaint and the animation field all keep their types. The activity's assignment of the animation field to a plain Animation variable, and then to null, still compiles.

Edge cases I have checked against the new lines are as follows. Calling animateLevel with the level the view already shows ramps from x to x, so nothing visible moves, and the first repeat switches to idle as before. Calling animateLevel again in the middle of a transition starts from the partly filled level, so there is no jump. If the animation is cancelled mid-transition, level stays where it stopped and filling stays set. The next animateLevel or setLevel takes it from there.

Worked values for the new lines: from 0.5 toward 80 of 100, the level is 0.5 at the start, 0.65 halfway and exactly 0.8 after the repeat. From 0.8 toward 30, it goes 0.8, then 0.55, then exactly 0.3, and the duration then drops to 7500.

A test should drive applyTransformation directly with chosen interpolatedTime values after setting level, then call animateLevel. It should assert the interpolated level for a rise, a fall and a target above maxLevel. It should call onAnimationRepeat with a stub animation and check three things: level equals the target fraction exactly, filling is false, and the stub's duration is 7500. The test should also set waveOffset, call animateLevel and check that the first frame keeps that offset. With segmentCount 0 it should check that waveOffset stays unchanged and never becomes NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery fill as two waves clipped to a dark rounded rectangle. The drawing goes into an
  * off-screen bitmap, which is then copied onto the view. onMeasure sizes the bitmap and the wave
- * count, so it must run before onDraw. animateLevel starts a repeating FillAnimation whose frames
- * raise level toward targetLevel / maxLevel and shift waveOffset. Each frame invalidates the view,
- * and onDraw rebuilds both wave paths in one shared Path.
+ * count, so it must run before onDraw. animateLevel starts a repeating FillAnimation whose first
+ * cycle moves level from wherever it stands to targetLevel / maxLevel, rising or falling, and whose
+ * frames keep shifting waveOffset onward from its current phase. setLevel shows a level at once.
+ * Each frame invalidates the view, and onDraw rebuilds both wave paths in one shared Path.
  */
 package com.obtevo.dailycleaner.popups.widget;
 
@@ -50,7 +51,31 @@
     //当前电池电量
     public float level;
     //当前将要达到的电池电量，也是动画将要播放到的电量
+    /**
+     * Always kept between 0 and maxLevel; animateLevel and setLevel clamp what they are given.
+     */
     public float targetLevel;
+
+    /**
+     * Fill fraction the current transition started from. animateLevel takes it from level, so the
+     * fill moves on from where it stands instead of dropping back to empty.
+     */
+    public float startLevel;
+
+    /**
+     * True while the first cycle after animateLevel is still moving level from startLevel to the
+     * target fraction; cleared when that cycle repeats or when setLevel is called.
+     */
+    public boolean filling = false;
+
+    /**
+     * waveOffset at the moment animateLevel was called, so restarting the animation continues the
+     * wave from where it stood instead of snapping it back to offset 0.
+     */
+    public float wavePhase = 0f;
+
+    /** Cycle length in milliseconds once the fill has settled, which slows the wave. */
+    public static final int IDLE_DURATION = 7500;
 
     /**
      * Divisor that turns targetLevel into the fraction stored in level; targetLevel 60 gives 0.6.
@@ -125,7 +150,7 @@
         wavePath.moveTo(-waveOffset, viewHeight * (1 - level));
         // Each pass adds one wavelength of 2 * waveWidth, a dip then a crest. With viewWidth 300
         // and waveWidth 75, segmentCount is 2, giving 4 passes and 600 px, so the path still spans
-        // the view when shifted left by the largest offset of 300.
+        // the view when shifted left by any offset, which always stays below 300.
         for(int i = 0; i < segmentCount * 2; i++){
             wavePath.rQuadTo(waveWidth / 2, waveHeight, waveWidth, 0);
             wavePath.rQuadTo(waveWidth / 2, -waveHeight, waveWidth, 0);
@@ -156,11 +181,16 @@
     }
 
     /**
-     * duration is the length of one wave cycle, and the fill climbs toward targetLevel during the
-     * first cycle. targetLevel uses the same units as maxLevel, 0 to 100.
+     * duration is the length of one wave cycle. During the first cycle the fill moves from its
+     * current level to targetLevel, rising or falling; later cycles run at IDLE_DURATION. The wave
+     * continues from its current offset. targetLevel uses the same units as maxLevel, 0 to 100, and
+     * values outside that range are clamped to it.
      */
     public void animateLevel(float targetLevel, int duration){
-        this.targetLevel = targetLevel;
+        this.targetLevel = clampLevel(targetLevel);
+        startLevel = level;
+        wavePhase = waveOffset;
+        filling = true;
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
@@ -168,6 +198,33 @@
         startAnimation(animation);
     }
 
+    /**
+     * Shows targetLevel at once, without a fill transition, and ends any transition in progress.
+     * The wave keeps whatever motion it has. targetLevel is clamped to 0 to maxLevel.
+     */
+    public void setLevel(float targetLevel){
+        this.targetLevel = clampLevel(targetLevel);
+        finishFill();
+        invalidate();
+    }
+
+    /**
+     * Ends the transition with level exactly on the target fraction, so later frames leave it there.
+     */
+    private void finishFill(){
+        filling = false;
+        level = targetFraction();
+        startLevel = level;
+    }
+
+    private float targetFraction(){
+        return targetLevel / maxLevel;
+    }
+
+    private float clampLevel(float value){
+        return Math.max(0f, Math.min(maxLevel, value));
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -178,11 +235,13 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Once the fill equals the target fraction exactly, later cycles take 7500 ms, which slows
-        // the wave.
-        if(level == targetLevel / maxLevel){
-            this.animation.setDuration(7500);
-        }
+        // The first cycle has carried the fill to the target, so pin it there exactly and let later
+        // cycles take IDLE_DURATION ms, which slows the wave. The callback's own animation is used
+        // because the animation field can be set to null from outside while it still runs.
+        if(filling){
+            finishFill();
+        }
+        animation.setDuration(IDLE_DURATION);
     }
 
     @Override
@@ -213,14 +272,20 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if(level < targetLevel / maxLevel){
-                // Scales the ramp to the target fraction: halfway through a cycle toward 60 of
-                // 100, level becomes 0.3.
-                level = interpolatedTime * targetLevel / maxLevel;
+            if(filling){
+                // Moves linearly from startLevel to the target fraction over the first cycle: from
+                // 0.5 toward 80 of 100, halfway through the cycle level becomes 0.65, and toward 30
+                // it becomes 0.4.
+                level = startLevel + (targetFraction() - startLevel) * interpolatedTime;
             }
-            // Over one cycle the offset travels 2 * segmentCount * waveWidth, a whole number of
-            // wavelengths, so the wave lines up again when the animation repeats.
-            waveOffset = interpolatedTime * segmentCount * waveWidth * 2;
+            // Over one cycle the offset travels one period, 2 * segmentCount * waveWidth, a whole
+            // number of wavelengths, so the wave lines up again when the animation repeats.
+            // Starting from wavePhase keeps the wave moving smoothly across a restart; before
+            // onMeasure the period is 0 and the offset is left alone.
+            float period = segmentCount * waveWidth * 2;
+            if(period > 0){
+                waveOffset = (wavePhase + interpolatedTime * period) % period;
+            }
             invalidate();
         }
     }
